The picker wiring tests only cover pickers that return a result. Nothing checks what happens when the user backs out of a picker. Backing out of the sticker or signature picker should not add a layer. Backing out of the background screen should leave the canvas background alone, and the tool should keep offering the last colour. Today a crash or a stray change in that common path would go unnoticed.

Every test drives a tool with `tool` and feeds the picker's outcome back through `answer`. That helper hands the code and intent to `receiveResult` unchanged and then idles. So far, every call passes either the picker's own result after a successful pick or an explicit `Activity.RESULT_OK` with a filled intent. No test passes `RESULT_CANCELED` or a null intent. Yet that is what the editor gets when the user presses back in any picker. A picker that is simply closed sets no result data. If the editor's `onActivityResult` read extras from `data` without checking the code, it would probably throw. If it treated any return as a pick, it would add an empty layer or clear the background. None of the current cases would catch either.

Two new cases fit the split the file already has. The first sits next to the sticker test and covers the two tools that create image layers, `bar_sticker` and `bar_signature`. The second sits after the background-profile test and covers `bar_background`. For the cancelled pickers I call `answer` directly with `Activity.RESULT_CANCELED` and null data, the way the profile test calls it with a hand-built OK intent. I do not build the real `AddStickerActivity` or `DrawCustomActivity` and finish it. That would only add waiting on tabs and grids, and these checks are about the editor's handling of the result, not about the picker.

For the layer case I record `editor.layerPanel.getChildCount()` right after `open()` and compare against that value. I do not assume zero, because the existing tests read the new layer at index 0 but never assert how many children a fresh editor has. The sticker and signature tools are each cancelled in turn, and the count must stay the same after both. This also shows that a cancelled sticker pick leaves the editor able to start the next tool. `tool` takes the oldest queued start, so a broken flow would probably hand back the wrong intent.

For the background case, a cancel on a fresh canvas proves little, so the test first sets a known state. It answers the background tool with a "Color" profile and `Color.BLUE`, as the profile test already does. It then opens the tool again and cancels it. Before the cancel, `bgImage` holds a `ColorDrawable` of `Color.BLUE`. It must still hold `Color.BLUE` afterwards, not a different drawable and not a default. The tool opened once more must still put `Color.BLUE` under "selectedcolor", the same extra the profile test checks. So a cancel must not wipe the remembered choice either.

No existing check changes. The helpers stay as they are, and the only new inputs are the cancel code and a null intent, both valid arguments to `receiveResult`. Nothing new needs importing, because `Activity`, `ColorDrawable` and `assertEquals` are already imported.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void backingOutOfTheStickerOrSignaturePickerAddsNoLayer() {
+        CreateCalligraphyActivity editor = CreateCalligraphyActivityTest.open();
+        int before = editor.layerPanel.getChildCount();
+        // A picker left with the back button reports RESULT_CANCELED and sets no result intent,
+        // so the editor must neither fail on the missing data nor add a layer for it.
+        answer(editor, tool(editor, R.id.bar_sticker), Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.layerPanel.getChildCount());
+        answer(editor, tool(editor, R.id.bar_signature), Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.layerPanel.getChildCount());
+    }
+
+    @Test
     public void theSavedSignatureComesBackAsAnImageLayer() {
         CreateCalligraphyActivity editor = CreateCalligraphyActivityTest.open();
         ShadowActivity.IntentForResult started = tool(editor, R.id.bar_signature);
@@ -174,4 +186,15 @@
         // canvas as the texture is.
         assertEquals(200, ((BitmapDrawable) editor.bgImage.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void backingOutOfTheBackgroundScreenKeepsTheCurrentBackground() {
+        CreateCalligraphyActivity editor = CreateCalligraphyActivityTest.open();
+        answer(editor, tool(editor, R.id.bar_background), Activity.RESULT_OK, new Intent().putExtra("profile", "Color").putExtra("selectedcolor", Color.BLUE));
+        // A cancelled background screen returns no intent. The blue fill must stay, and the same
+        // colour must still be offered the next time the tool opens.
+        answer(editor, tool(editor, R.id.bar_background), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.bgImage.getDrawable()).getColor());
+        assertEquals(Color.BLUE, tool(editor, R.id.bar_background).intent.getIntExtra("selectedcolor", 0));
+    }
 }
